A user object can be bound to views, but a screen that is already showing it goes stale when the name, nickname, portrait or login flag is set afterwards, because no setter tells the bound views anything. Please make bound views follow changes to these four values, whichever of the two login setters is used, and keep the combined name-or-nickname text up to date as well. Setting a value that is already there should not trigger a refresh. All other setters should stay silent as they are now, and what the getters return must not change.

The header comment says this bean extends the data binding BaseObservable so that it can be bound to views. That base class only helps if someone calls notifyChange or notifyPropertyChanged, and the comment on setUserId says plainly that no setter here does. A view that binds a user therefore gets the values present when binding happens and has no reason to look again. The need comes entirely from that gap: the class takes on the observable role but never uses it.

The setters that matter most are the ones behind what a person recognises as their own profile: setName, setNickname, setPortrait, and the login flag with its two setters, setLogin and setIsLogin. Today each of them is a single assignment. I limit the work to these. Making every setter in a bean with fifty fields announce itself would bring refreshes for ids and flags that are probably never drawn, and I would have no good argument for each one.

Take a user whose name is an empty string and whose nickname is "xyz". getNameOrNickName returns "xyz", and a bound text view shows that. Now something calls setName("abc"). Under the present lines the field changes and getNameOrNickName returns "abc" from then on, yet a registered callback is called zero times, so the view keeps "xyz" until something else rebinds it. With the new behaviour the same call stores "abc" and then runs notifyChange, so the callback is called once and can read "abc" at that moment.

If setName("abc") is called a second time, the stored value already equals the argument, so the method returns early and the callback count stays at one. That guard has a purpose beyond saving work. In a two-way binding the view writes its text back through the setter, and a setter that always announces could keep the pair prodding each other. Returning early when nothing differs ends that exchange after one round. It also keeps a profile reload that delivers identical values from causing needless redraws.

I choose notifyChange over notifyPropertyChanged. The finer call needs property constants from the generated binding class and annotated getters, which would tie this model to generated code for little gain. It would also suit getNameOrNickName badly, because that value has no setter of its own and depends on two fields, so both setters would have to announce an additional property by hand. notifyChange says that the whole object may have changed, which covers the plain getters and the derived one together. The price is that all expressions bound to this user are evaluated again, and for a profile that is cheap.

For the strings I compare with TextUtils.equals. The class already relies on TextUtils in getNameOrNickName, so this brings in nothing new, and it copes with null on either side. Null and a zero-length string count as different, so going from null to "" does announce a change. getNameOrNickName treats the two alike and would return the same nickname before and after, but getName really does return something else, and a view may be bound to that. One superfluous refresh is better than a missed one.

The nickname has a similar subtlety. When name is "abc", a new nickname does not alter what getNameOrNickName returns, so I could suppress the announcement in that case. I do not, because a view bound directly to the nickname would then go stale, which is exactly the fault being removed. Each setter should judge only its own field and leave it to the binding to work out what is affected.

The login flag has two setters over one field. If I put the comparison and the announcement in both, they could drift apart later, so setIsLogin hands its argument to setLogin and the rule lives in one place. Starting from false, setIsLogin(true) today makes both getters return true without any signal. Afterwards both getters still return true, and the callback is called once. A following setLogin(true) finds the flag already true and stays quiet, so mixing the two names does not produce duplicates.

Callers keep working as they are. The signatures stay the same, and each setter leaves its field holding exactly the value passed in. The fragment that passes getCommunityName on to the request cache, and the DAO that reads entities through getters and builds them with the constructor, depend on none of this. On an object with no callbacks registered, which is probably the case for one freshly loaded, notifyChange has nobody to call and does nothing. I add no field, so nothing new enters the serialized form either.

One consequence is worth keeping in mind. A callback registered by hand runs inside the setter call, so code that sets the name and then the nickname lets such a callback see the object between the two steps. Generated bindings should not suffer from this, since they normally schedule the rebind rather than run it on the spot, so several calls in a row end up in one redraw. That scheduling probably also covers setters called from a worker thread, but a hand-written listener that touches views would have to take care of its own thread.

Several comments stop being true and have to move along with the code. The header speaks of a plain getter and setter for each field, and the setUserId comment says that every setter only assigns. Both should name the exceptions, otherwise the next reader will either distrust the new calls or assume that all setters behave like them. The comment on getNameOrNickName is also the natural place to say that it follows changes to both of its sources.

A test should register a property-changed callback on a user and count calls: one for a new name, none for the same name again, one for going back to null, and likewise for nickname and portrait. It should read getNameOrNickName inside the callback to pin that the field is assigned before the announcement. For the login flag it should alternate setLogin and setIsLogin with equal and different values. It should also check that setUserId still triggers nothing. Since TextUtils is an Android class, these tests need an environment that supplies a working version of it.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's profile, address and account data as a mutable bean with fifty private fields,
- * each read and written through a plain getter and setter. An instance is filled either by the
+ * each read and written through a getter and setter. An instance is filled either by the
  * all-argument constructor in one call or field by field after the no-argument constructor. It
- * extends the data binding BaseObservable so it can be bound to views, and implements Serializable
- * so whole instances can be written to and read from a stream. No method validates or converts a
- * value, toString prints every field, and getNameOrNickName is the one accessor that derives its
- * result from two fields.
+ * extends the data binding BaseObservable so it can be bound to views: the setters for name,
+ * nickname, portrait and the login flag tell bound views when the value really changes, while all
+ * other setters only assign. It implements Serializable so whole instances can be written to and
+ * read from a stream. No method validates or converts a value, toString prints every field, and
+ * getNameOrNickName is the one accessor that derives its result from two fields.
  */
 package com.jalvono.database.model;
 
@@ -180,9 +181,10 @@
     }
 
     /**
-     * Like every setter here it only assigns the field and calls neither notifyChange nor
+     * Like most setters here it only assigns the field and calls neither notifyChange nor
      * notifyPropertyChanged, so views bound through BaseObservable are not told of the new value
-     * by this call.
+     * by this call. The exceptions are setName, setNickname, setPortrait, setLogin and
+     * setIsLogin, which announce a value that differs from the current one.
      */
     public void setUserId(Long userId) {
         this.userId = userId;
@@ -218,10 +220,15 @@
 
     /**
      * Setting an empty string here makes getNameOrNickName fall back to nickname, the same as
-     * setting null.
+     * setting null. Bound views are told only when the new value differs from the current one;
+     * null and an empty string count as different, since getName returns them as they are.
      */
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public String getCommunityName() {
@@ -252,8 +259,16 @@
         return nickname;
     }
 
+    /**
+     * Tells bound views when the nickname differs from the current one, even while name is set and
+     * getNameOrNickName therefore stays the same, because a view may show the nickname itself.
+     */
     public void setNickname(String nickname) {
+        if (TextUtils.equals(this.nickname, nickname)) {
+            return;
+        }
         this.nickname = nickname;
+        notifyChange();
     }
 
     public String getMobile() {
@@ -284,8 +299,16 @@
         return portrait;
     }
 
+    /**
+     * Tells bound views when the portrait value differs from the current one; only the String is
+     * compared, so new image content behind an unchanged value is not noticed.
+     */
     public void setPortrait(String portrait) {
+        if (TextUtils.equals(this.portrait, portrait)) {
+            return;
+        }
         this.portrait = portrait;
+        notifyChange();
     }
 
     public int getCommunityId() {
@@ -585,10 +608,15 @@
 
     /**
      * The parameter is named login, so the unqualified assignment already targets the field
-     * without needing this.
+     * without needing this. Bound views are told only when the flag flips; setting the value it
+     * already has does nothing.
      */
     public void setLogin(boolean login) {
+        if (isLogin == login) {
+            return;
+        }
         isLogin = login;
+        notifyChange();
     }
 
     public long getLoginTime() {
@@ -669,16 +697,19 @@
 
     /**
      * Writes the same field as setLogin, so calling either one changes what both getters return.
+     * It goes through setLogin, so bound views are told of a flip in the same way and only once
+     * when both setters are called with the same value.
      */
     public  void setIsLogin(boolean isLogin) {
-        this.isLogin = isLogin;
+        setLogin(isLogin);
     }
 
     /**
      * TextUtils.isEmpty treats both null and a zero-length string as empty, so name wins only when
      * it has at least one character: name "abc" returns "abc", name "" with nickname "xyz" returns
      * "xyz", and name null with nickname null returns null; a name of a single space is not empty
-     * and is returned as is.
+     * and is returned as is. It has no setter of its own, but setName and setNickname both call
+     * notifyChange on a change, so a view bound to this result is refreshed as well.
      */
     public String getNameOrNickName() {
         return TextUtils.isEmpty(name) ? nickname : name;
